The test harness wastes work on every call the suites make. Each passing assertion in `has` still builds a failure message that copies the whole server output, once per expected part. `stop` runs an empty console batch just to collect output, and `restart` decodes everything the old server printed only to throw it away. The suites call these helpers constantly, often on long outputs, so this overhead adds up. The helpers should skip this work while returning the same strings, checking the same parts and printing the same failure message as today.

The helper in this file is on the path of nearly every assertion in the test suites. Tests call `has` with the result of `run`, often listing half a dozen expected parts, and `run` returns everything the stand-in server printed since the previous call. So the strings handed to `has` can be long: every join, command reply and broadcast from a batch of console lines ends up in them.

Today `has` calls `assertTrue(out.contains(part), part + " in:\n" + out)` for each part. Java evaluates that message argument before `assertTrue` runs, so every part builds a fresh string holding the part, the separator and the entire output. That happens whether the check passes or fails, and almost all of them pass. With an output of 50,000 characters and five parts, a passing `has` allocates and copies about 250,000 characters of message text nobody reads. The `contains` checks themselves are cheap next to that.

JUnit 5 has an `assertTrue(boolean, Supplier<String>)` overload that only asks for the message when the condition is false. Passing `() -> part + " in:\n" + out` keeps the failure text character for character and builds it only for the part that fails. Both `part`, the enhanced-for variable, and the parameter `out` are effectively final, so the lambda compiles and captures their values. A lambda is not a `String`, so overload resolution picks the supplier version unambiguously. No import is needed because the target type is the JUnit method's parameter. The checks are the same, run in the same order, and stop at the first missing part as before. Nothing is loosened.

I considered a different shape instead: scan for all missing parts first and report them together. That would change what a failing test prints and how many parts it checks after a failure. That goes beyond a performance change, so I keep the one-assert-per-part loop.

The second cost is in how output is collected. `run` always wraps its loop in `captured`, even when it gets no lines. It then decodes `buf` with UTF-8 and resets it. `stop` calls `captured(host::stop)` and then `run()` with no arguments just to reach that decode-and-reset step. So every stop swaps `System.out` twice, and the second swap guards a loop that does nothing. Moving the decode-and-reset into a small private `drain` method lets `stop` call it directly. `run` only calls `captured` when it has at least one line, and ends with `drain()` either way. For a caller, `run()` with no lines still returns what was printed since the previous call, and `run("join Alice")` still prints through the swapped stream and returns the same text.

`restart` is the third spot. It calls `stop()`, which decodes the whole buffer into a string, and then drops that string and builds a new `TestServer` on the same folder. The new server has its own `ByteArrayOutputStream`, so the old text is never read. Decoding a long final output, which on stop probably includes the plugin's save messages, is pure waste. `restart` can stop the host under capture and then just `buf.reset()`. Resetting only sets the count to zero, so it costs nothing, and it keeps the old object in the state it had before. If anyone calls `run()` on the old instance after `restart`, they get an empty string, just as they did when `stop` had drained the buffer.

Some edge cases. `restart` must still stop the host through `captured`, so whatever the plugin prints while saving goes into the old buffer and not to the real console. That matters because the next server on the same folder must see the saved files, and tests like the one checking `data.yml` after `stop` rely on the save happening. `drain` must decode before it resets, or the text is lost. Keeping the decode and reset in one private method means `run` and `stop` cannot get them out of order. The constructor still captures `host.load`, so load messages stay in the buffer for the first `run`, as the javadoc on `run` promises.

The comments need a small update. The javadoc on `has` should mention that the failure text is built only when a part is missing, and `drain` gets a one-line description. `run` and `stop` keep their existing javadoc because what they return does not change. `restart`'s description is still accurate.

A test should pin down that outputs are the same. A `run()` right after construction still returns the load output. A `stop()` still returns what the save printed. A restarted server on the same folder still reads the previous data, as the existing restart cases already check. For `has`, a deliberately failing call wrapped in `assertThrows` should show a message starting with the missing part, followed by " in:\n" and the full output. A passing call over a long output should pass as before.

@@ -43,29 +43,33 @@
 
     /** Runs console lines; returns all that was printed since the previous call. */
     public String run(String... lines) {
-        captured(() -> {
-            for (String line : lines) host.line(line);
-        });
-        String printed = buf.toString(UTF_8);
-        buf.reset();
-        return printed;
+        if (lines.length > 0) {
+            captured(() -> {
+                for (String line : lines) host.line(line);
+            });
+        }
+        return drain();
     }
 
     /** Stops the server (the plugin saves its files); returns what was printed. */
     public String stop() {
         captured(host::stop);
-        return run();
+        return drain();
     }
 
     /** Stops this server and starts a new one on the same folder. */
     public TestServer restart() {
-        stop();
+        captured(host::stop);
+        buf.reset();
         return new TestServer(dir);
     }
 
-    /** Asserts that the output holds every part. */
+    /**
+     * Asserts that the output holds every part. The failure text, which repeats the whole output, is
+     * built only when a part is missing.
+     */
     public static void has(String out, String... parts) {
-        for (String part : parts) assertTrue(out.contains(part), part + " in:\n" + out);
+        for (String part : parts) assertTrue(out.contains(part), () -> part + " in:\n" + out);
     }
 
     private void captured(Runnable task) {
@@ -76,6 +80,13 @@
         } finally {
             System.setOut(old);
         }
+    }
+
+    /** Returns what was printed since the last drain and empties the buffer for the next one. */
+    private String drain() {
+        String printed = buf.toString(UTF_8);
+        buf.reset();
+        return printed;
     }
 
     private static Path tempDir(String config) {
